The realized positions screen opens with its own name as title and the portfolio name below, but a navigation title update replaces these with the portfolio name and the general portfolios text. Keep the opening header throughout, with any active sort shown after the portfolio name, including on load.

Two places decide the header of this screen, and they disagree. `viewDidLoad` calls `setNavigationTitle` with `Language.stockRealizedPositions` and `portfolio.name`. `updateNavigationTitle` instead stores `portfolio.name` in `title` and `Language.stockMenuPortfolios` in `subtitle`, then passes that pair on when `currentSortFieldId` is 0. Since it is an override, the base class probably calls it at moments of its own choosing. After any such call, nothing in the header says that the user is looking at realized positions, and it could pass for the ordinary stock list of the same portfolio.

Take a portfolio named "Growth" with no sort. Today loading shows the realized positions text over "Growth", and a later `updateNavigationTitle` shows "Growth" over the portfolios text. With the new assignments both paths give the realized positions text over "Growth". With sort field 2 descending, the subtitle today starts with the portfolios text, followed by " - ", the realized-gain sort text and "↓". It will start with "Growth" instead, and the rest stays the same.

I could correct only the two assignments and leave the direct call in `viewDidLoad`, but then the same pair would be written twice and could drift apart again. The direct call also ignores `currentSortFieldId`, so a sort field set before loading would be missing from the first header. Having `viewDidLoad` call `updateNavigationTitle` solves both. The opposite approach, making loading match the present update, would lose the screen's name altogether, so I reject it.

The `title` and `subtitle` properties change their contents too, so it still has to be checked whether anything else reads them, for example a back button label. The comment that describes the sorted subtitle mentions the portfolios text and has to be corrected. A test should load the screen, call `updateNavigationTitle` again and expect an identical header, once with field 0 and once with field 2 descending.

@@ -85,7 +85,8 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        setNavigationTitle(Language.stockRealizedPositions, portfolio.name)
+        // Goes through updateNavigationTitle so that later title updates show the same header.
+        updateNavigationTitle()
 
         NotificationCenter.addObserver("listSettingCloudChanged", notificationObserver)
 
@@ -120,11 +121,15 @@
         updateCellPortfolioRealizedPerformance()
     }
 
+    /**
+     * The title names the screen and the subtitle names the portfolio, followed by the sort text
+     * when a sort field is set.
+     */
     override fun updateNavigationTitle() {
-        title = portfolio.name
-        subtitle = Language.stockMenuPortfolios
-
-        // With field 2 and a descending sort, the subtitle becomes the portfolios text, " - ", the
+        title = Language.stockRealizedPositions
+        subtitle = portfolio.name
+
+        // With field 2 and a descending sort, the subtitle becomes the portfolio name, " - ", the
         // realized-gain sort text and "↓".
         if (currentSortFieldId == 0) {
             setNavigationTitle(title, subtitle)
